The sign lexicon can only be searched by text, by name or meaning. Someone who has just driven past an unfamiliar sign usually remembers what it looked like and not what it is called, so the search field is no help and they must scroll through every group. Let the user narrow the list by the form of the sign, alone or combined with the search text, and go back to all forms just as easily. The choice should also be recognisable to screen readers. When nothing matches while a form is chosen, the hint should mention the form too.

The only input to the list today is `query`. It goes into `SignLexicon.grouped(query)`, the result is remembered under that one key, and everything drawn below follows from it. The field's own label says it covers name or meaning. Both presuppose that the user can put the sign into words, which is exactly what someone looking up an unknown sign often cannot do.

The missing information is already on screen. The file header says each row's pictogram is chosen by the sign's shape, so every `TrafficSign` carries the one property a driver is most likely to remember. A shape filter therefore needs no new data, only a second piece of Compose state next to `query` and a way to set it. I keep it nullable, with null meaning every shape, so the screen opens with the same signs as now.

I apply the shape after `grouped` has done its text search, and leave `SignLexicon` alone. Teaching it about shapes would change a class that other code may also call, for something only this screen needs. Matching shape words typed into the search field would be another route, but it brings back the vocabulary problem, and a word such as "Dreieck" could also occur in a meaning. A row of tappable pictograms lets the user point at what they saw. I reuse `SignPictogram` with an empty text, which probably draws just the bare form, and put a short German label underneath.

The filter has to work inside the groups, not on whole groups, because a group can mix shapes. `mapNotNull` over the destructured entries keeps the order that `grouped` delivers, filters the signs, and drops a group once none of its signs remain. Without that last step a header would stand over nothing, and the `groups.isEmpty()` check would never trigger for a shape without hits. The drop also applies with no shape chosen, but `grouped` probably never returns an empty group, so I expect no difference there.

Take a search that yields one group with an octagon sign and two upward triangles. Under the present lines all three rows appear, and nothing but different wording can separate them. With `SignShape.TRIANGLE_UP` chosen, the same search gives the same header with the two triangles. With `SignShape.DIAMOND` chosen, the filtered list is empty, the group is dropped and the empty-state text appears. With no shape chosen, all three rows are back.

That empty state needs attention. "Anderen Begriff probieren." is poor advice when the search field is blank and the shape is what excludes everything. I keep the present sentence when no shape is chosen and suggest another form or another term otherwise. The `remember` call must also be keyed on both values, because keyed on `query` alone a tap on a shape would leave the old list standing. The comment there, the file header and the KDoc all describe text search only, so they change as well.

Tapping the active shape again passes null, which clears the filter without a separate "all" entry. Seven labelled pictograms side by side probably exceed a narrow phone's width, so the row scrolls horizontally with its own scroll state. I use `selectable` and not a plain click handler because it exposes the selected state to accessibility services, and the visible label gives each entry a name. The active entry is drawn in the primary colour with matching text, so sighted users see the choice too.

A Compose test should pin down that the initial list is unfiltered, that choosing a shape leaves only signs of that shape and no orphaned headers, that text and shape combine, and that a second tap restores the list. It should also check both wordings of the empty hint. I still have to check the contrast of the blue pictograms against the primary colour in the app's theme.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, searchable list of traffic signs. The query text lives in Compose state and
- * is passed to SignLexicon.grouped. Each resulting group is drawn as an uppercase header followed
+ * is passed to SignLexicon.grouped; an optionally chosen sign shape narrows that result further.
+ * Each remaining group is drawn as an uppercase header followed
  * by one SignRow per sign. Each row pairs a 56 dp Canvas pictogram, chosen by the sign's shape and
  * built with the polygon and rectPath helpers, with the sign's name, stvo text and meaning.
  * Closing is left to the caller through onClose.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -56,14 +59,22 @@
 
 /**
  * Schild-Lexikon: nachschlagbare Übersicht der Verkehrszeichen, nach Gruppen
- * sortiert und über ein Suchfeld filterbar.
+ * sortiert und über ein Suchfeld sowie die Schildform filterbar.
  */
 @Composable
 fun SignLexiconScreen(onClose: () -> Unit) {
     var query by remember { mutableStateOf("") }
-    // Keyed on query, so the grouping is recomputed only when the search text changes. The same
-    // result feeds both the empty-state check and the loop below.
-    val groups = remember(query) { SignLexicon.grouped(query) }
+    // null means every shape is shown.
+    var shapeFilter by remember { mutableStateOf<SignShape?>(null) }
+    // Keyed on both filters, so the grouping is recomputed only when one of them changes. Groups
+    // left without signs are dropped. The same result feeds both the empty-state check and the
+    // loop below.
+    val groups = remember(query, shapeFilter) {
+        SignLexicon.grouped(query).mapNotNull { (group, signs) ->
+            val hits = signs.filter { shapeFilter == null || it.shape == shapeFilter }
+            if (hits.isEmpty()) null else group to hits
+        }
+    }
     Surface(
         modifier = Modifier.fillMaxSize(),
         color = MaterialTheme.colorScheme.background,
@@ -101,10 +112,13 @@
                 singleLine = true,
             )
 
+            ShapeFilterRow(selected = shapeFilter, onSelect = { shapeFilter = it })
+
             // Shown only when no group matches; the loop below then draws nothing.
             if (groups.isEmpty()) {
                 Text(
-                    "Kein Schild gefunden. Anderen Begriff probieren.",
+                    if (shapeFilter == null) "Kein Schild gefunden. Anderen Begriff probieren."
+                    else "Kein Schild gefunden. Andere Form oder anderen Begriff probieren.",
                     color = MaterialTheme.colorScheme.secondary,
                     fontSize = 13.sp,
                 )
@@ -122,6 +136,40 @@
                 for (sign in signs) {
                     SignRow(sign)
                 }
+            }
+        }
+    }
+}
+
+/** Auswahl der Schildform; erneutes Tippen auf die aktive Form hebt sie auf (onSelect(null)). */
+@Composable
+private fun ShapeFilterRow(selected: SignShape?, onSelect: (SignShape?) -> Unit) {
+    val shapes = listOf(
+        SignShape.TRIANGLE_UP to "Spitze oben",
+        SignShape.TRIANGLE_DOWN to "Spitze unten",
+        SignShape.CIRCLE_RED to "Kreis rot",
+        SignShape.CIRCLE_BLUE to "Kreis blau",
+        SignShape.RECT_BLUE to "Rechteck",
+        SignShape.OCTAGON to "Achteck",
+        SignShape.DIAMOND to "Raute",
+    )
+    val colors = MaterialTheme.colorScheme
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for ((shape, label) in shapes) {
+            val active = shape == selected
+            Column(
+                modifier = Modifier
+                    .background(if (active) colors.primary else Color.Transparent, RoundedCornerShape(12.dp))
+                    .selectable(selected = active, onClick = { onSelect(if (active) null else shape) })
+                    .padding(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                SignPictogram(shape = shape, text = "")
+                Text(label, color = if (active) colors.onPrimary else colors.onBackground,
+                    fontSize = 11.sp)
             }
         }
     }
